When a batch of attributes is updated, removed or rolled back, the manager hands back only a summed number. A result of 2 says that something went wrong, but not which attributes or which setup steps were affected, nor, after a rollback, whether the undoing or the re-creating failed. An administrator then has to check every attribute by hand.

After each of these operations, a caller should be able to ask the manager which step failed, on which attribute, and during which kind of operation, for the latest operation only. The returned sums must stay as they are.

The update loop asks each handler whether it applies, calls it for the current attribute and adds the returned code to `result`. The remove loop does the same with the handler's `remove`. At the moment the code is added, the manager knows exactly which handler it called and which attribute it passed. One line later both facts are gone, and only the sum survives.

That sum is a poor answer once it is not zero. Suppose I update three attributes A, B and C, and one handler returns 1 for B while everything else returns 0. Today `update` returns 1, and it would return the same 1 if a different handler had failed on C. The caller cannot tell these cases apart, although repairing them means looking at different things in the database.

Rollback makes it worse, because it adds two batches together. It removes what was updated and then re-creates what was removed, and both results go into one `result`. If one step fails while removing and one while re-creating, the answer is 2, and two failures in the removing half also give 2. Those situations leave the database in quite different states: in one, something that should be gone may still be there; in the other, something that should be back may be missing.

So I want to keep a small record for every failing call: the operation, the step and the attribute name. I add `StepFailure` as a nested class with those three values, and a `getFailures` method that returns the records as an array. The batch methods already take arrays of `AttributeProperties`, so an array fits the manager's style, and copying the internal list into a new array means a caller cannot disturb what the manager holds.

The recording happens in one private helper, `noteResult`, which takes the operation, the handler, the attribute and the code. It adds a record when the code is not zero and returns the code unchanged, so both loops keep their `result +=` form. Java evaluates the arguments before the call, which means the handler has already finished by the time the helper sees its code. The order of database work and the arithmetic therefore do not move at all.

I considered changing the return type, or encoding the failing step into the number itself. Both would break callers who treat zero as success and anything else as failure, and the manager implements an interface that probably fixes these signatures anyway. An additional method leaves that contract alone. The cost is that a caller holding the manager only through that interface needs the concrete type to ask for the details, which I accept because I am keeping the work to this class.

Another option is to let each handler describe its own failure. That would mean a new method on `IM1AttributeManager`, which is public, so any implementation elsewhere would stop compiling. The loops already have everything needed, so I take the step name from the handler's class with `getSimpleName`. For a handler class named `DefaultValueManager`, the record says exactly that, which is specific enough to lead someone to the right step. The price is that renaming a handler class changes the reported text, so the name is meant for people to read and not as a stable key.

The operation is reported as `StepFailure.UPDATE` or `StepFailure.REMOVE`, which hold "update" and "remove". For a plain update or remove the caller knows this already. After a rollback it is the only way to see which half went wrong, so I make it part of every record and do not treat rollback as a special case. There is no separate rollback value, because the record says what the step was doing, and in a rollback that is always one of these two.

The lifetime of the records needs a clear rule. I start a new list at the top of both `update` and `remove`, so `getFailures` always speaks about the latest operation. Letting records pile up over the life of the manager would be simpler, but a caller that retries a batch successfully would still see the old failures beside a returned 0. With the reset, a result of 0 from `update` goes together with an empty array, provided the handlers never return negative codes, and I see no reason for them to do so.

That reset would damage rollback if I left it alone, since its call to `update` would wipe what `remove` had just recorded. Rollback therefore gathers the records of each half into its own list and installs that list at the end. Take the earlier case, with one failure in each half: it still returns 2, and `getFailures` now gives two records, the "remove" one first and the "update" one second. If neither recorded array exists, no batch runs, the result is 0 and the installed list is empty, which also clears anything left from an earlier call.

Exceptions deserve a thought, because neither loop catches anything around the handler calls. If a handler throws during `update`, the exception leaves the method just as it does now, and the list keeps the failures noted before that point. During a rollback, an exception in the re-creating half means the gathered list is never installed, so only that half's records remain available. I leave that as it is, since the exception itself already tells the caller that the rollback did not finish.

The attribute name in a record is whatever `getM1Name` returns, with no substitute when it is missing. If it returns null, the record carries null, and the documentation on the getter says so. Inventing a placeholder text would only hide a genuine problem in the input, and the step name still gives a starting point. I also keep the code itself out of the record: the sum already carries it, and for diagnosis what matters is that the step did not return 0.

One limit follows directly from the design. The record is only as good as the code a handler returns, so a step that reports 0 whatever happens can never appear in the array. I do not try to second-guess handlers from the loop, because deciding whether a step worked belongs to the step. As for the rest of the program, the references I know of in the UI manager are trace strings that carry this class's name, and a new method with a new nested class does not affect them.

A test should pin down four things. With a database stand-in that makes one step fail for the second of three attributes, `update` still returns 1 and the single record names that step, that attribute and "update". A following clean batch returns 0 and leaves the array empty. A rollback that fails once in each half returns 2 and lists both records, the "remove" one ahead of the "update" one. Finally, overwriting an element of the returned array must not alter what the next `getFailures` call returns.

@@ -108,12 +108,39 @@
     */
    private AttributeProperties[] _listUpdated = null;
    private AttributeProperties[] _listRemoved = null;
+   /**
+    * Failures of the latest update, remove or rollback, in the order in which the steps ran.
+    */
+   private List<StepFailure> _failures = new ArrayList<StepFailure>();
+
+   /**
+    * Tells which steps failed on which attributes during the latest update, remove or rollback.
+    * The array is a copy, and it is empty when no step reported a failure.
+    */
+   public StepFailure[] getFailures() {
+      return this._failures.toArray(new StepFailure[]{});
+   }
+
+   /**
+    * Records a failure when the code returned by a step is not 0, and returns that code unchanged
+    * so that it can be added to the result of the batch.
+    */
+   private int noteResult(String operation, IM1AttributeManager step, AttributeProperties attribute, int code) {
+
+      if (code != 0) {
+         this._failures.add(new StepFailure(operation, step.getClass().getSimpleName(), attribute.getM1Name()));
+      }
+
+      return code;
+   }
 
    /**
     * Applies every active handler to every attribute. With 3 attributes and 7 active handlers this
     * makes 21 calls, and the result is the sum of their codes.
     */
    public int update(AttributeProperties[] attributes) {
+
+      this._failures = new ArrayList<StepFailure>();
 
       if (this._listUpdated == null) {
          this._listUpdated = attributes;
@@ -141,7 +168,7 @@
             // doIt depends only on state fixed in the constructor, yet it is asked again for each
             // attribute.
             if (iM1AttributeManager.doIt()) {
-               result += iM1AttributeManager.update(attribute);
+               result += this.noteResult(StepFailure.UPDATE, iM1AttributeManager, attribute, iM1AttributeManager.update(attribute));
             }
          }
       }
@@ -163,6 +190,8 @@
     * application in the same way as update.
     */
    public int remove(AttributeProperties[] attributes) {
+
+      this._failures = new ArrayList<StepFailure>();
 
       // Only the first array passed to remove is recorded; rollback re-applies it through update.
       if (this._listRemoved == null) {
@@ -189,7 +218,7 @@
          for (int i = this._M1AttributeManagers.length - 1; i >= 0; i--) {
             IM1AttributeManager iM1AttributeManager = this._M1AttributeManagers[i];
             if (iM1AttributeManager.doIt()) {
-               result += iM1AttributeManager.remove(attribute);
+               result += this.noteResult(StepFailure.REMOVE, iM1AttributeManager, attribute, iM1AttributeManager.remove(attribute));
             }
          }
       }
@@ -221,14 +250,20 @@
       // _listUpdated as _listRemoved, and the update below would re-create the attributes it had
       // just removed.
       AttributeProperties[] listRemoved = this._listRemoved;
+      // remove and update each start a new list of failures, so both halves are gathered here.
+      List<StepFailure> failures = new ArrayList<StepFailure>();
 
       if (this._listUpdated != null) {
          result += this.remove(this._listUpdated);
+         failures.addAll(this._failures);
       }
 
       if (listRemoved != null) {
          result += this.update(listRemoved);
-      }
+         failures.addAll(this._failures);
+      }
+
+      this._failures = failures;
 
       return result;
    }
@@ -253,6 +288,52 @@
       int update(AttributeProperties attribute);
 
       int remove(AttributeProperties attribute);
+   }
+
+   /**
+    * One step that returned a failure code for one attribute, as reported by getFailures.
+    */
+   public static final class StepFailure {
+
+      /**
+       * The step failed while it was being applied, also when a rollback re-creates attributes.
+       */
+      public static final String UPDATE = "update";
+      /**
+       * The step failed while it was being undone, also when a rollback removes attributes.
+       */
+      public static final String REMOVE = "remove";
+
+      private final String _operation;
+      private final String _step;
+      private final String _attributeName;
+
+      private StepFailure(String operation, String step, String attributeName) {
+         this._operation = operation;
+         this._step = step;
+         this._attributeName = attributeName;
+      }
+
+      /**
+       * Returns UPDATE or REMOVE.
+       */
+      public String getOperation() {
+         return this._operation;
+      }
+
+      /**
+       * Returns the simple class name of the handler, for example "DefaultValueManager".
+       */
+      public String getStep() {
+         return this._step;
+      }
+
+      /**
+       * Returns the M1 name of the attribute, which is null if its properties hold no name.
+       */
+      public String getAttributeName() {
+         return this._attributeName;
+      }
    }
 
    /**
